The counter label over the library PC only ever shows how many cassettes have been found. Nothing tells players that the fluorescent lamps go out five minutes after a run starts, or how much time is left, until the flicker warning 30 seconds before. The label should carry a running clock next to the count and turn red once the warning window begins. After the blackout it should show that it is dark, and once the door is open it should show only the door text. A premature click on the PC should report the time left along with the count.

Today `updateLabel` builds one of three texts from the `Data` record. It shows the door-open message when `d.done`, a click prompt once `d.collected >= TAPES`, and otherwise the plain running count. It then names every stand tagged with `LABEL`, spawning one through `spawnLabel` if none is found. The blackout is driven purely by `d.lightsOffAt`, an absolute game time. `onServerTick` compares the clock `t` against it twice: once against `d.lightsOffAt - 20L * 30` for the flicker warning, and once against `d.lightsOffAt` for the blackout itself. Only the self-test report turns that deadline into text. The label's name also only changes when something calls `updateLabel`: a reset, a shelf find, or the door opening. So even if the text held a time, it would go stale between finds.

The missing piece is a countdown that players can read in the place they already look for progress. I want the label to read like "KASETLER: 7/20 | Işıklar 3:12", with a grey clock that turns red during the last 30 seconds. After the blackout the clock should say darkness, and after the door opens it should drop away. The PC's "not yet" overlay message should carry the same clock, because that is the other place a player checks progress.

I split the text building out of `updateLabel` into a `labelText(lvl, d)` helper, and add a `lightsText(lvl, d)` helper for the clock part. `labelText` returns the door text unchanged when `d.done`. Otherwise it takes the same count-or-prompt string as before and appends " §8| " plus `lightsText`. `updateLabel` keeps its spawn-if-missing behaviour and now just takes its text from `labelText`. The three existing callers (reset, `onShelf`, and the door branch of `onRightClick`) therefore pick up the clock without any change of their own.

`lightsText` returns "§4§lKARANLIK" once `d.lightsOff` is set. Otherwise it takes `left = max(0, d.lightsOffAt - now)` and rounds it up to whole seconds with `(left + 19) / 20`, so a single remaining tick reads 0:01 rather than 0:00. It formats minutes and zero-padded seconds by hand instead of through `String.format`, which keeps the digits free of locale formatting and needs no new import. The colour is "§c" when `left <= WARN_BEFORE` and "§7" otherwise.

`WARN_BEFORE` is a new private constant equal to `20 * 30`. I also use it in the warning condition in `onServerTick` in place of the literal `20L * 30`. That way the red clock and the flicker warning cannot drift apart if someone later changes one of them. The value is the same 600 ticks, so the warning fires exactly when it does today. The int constant widens to long in the subtraction, so the comparison stays in long as it was with the long literal.

To keep the clock moving, `onServerTick` has to rewrite the label periodically. The obvious way is to call `updateLabel` every second, but I reject it. `updateLabel` falls back to `spawnLabel` whenever its search comes up empty. A search that runs while the PC's entity section is not yet loaded would then spawn a fresh stand, and when the original came back there would be two stacked labels, each carrying the current generation. Running that fallback once a second is asking for duplicates. So I add a `refreshLabel(lvl, d)` that renames only the stands it finds and never spawns. The once-a-second path uses it, and `updateLabel` and reset stay the only places that create a stand, still reached only from the event-driven callers.

The refresh sits after the `if (d.lightsOff) return;` line and is guarded by `!d.done && t % LABEL_REFRESH == 0`, with `LABEL_REFRESH` being 20 ticks. After the blackout nothing needs to tick, because the text is static. After the door opens the text is the door message, which does not change either. The blackout branch then calls `refreshLabel` right after `setLamps(lvl, false)`. That swaps the last clock reading for the darkness note on the same tick rather than leaving "0:00" behind. If the door is already open when the lamps die, `labelText` returns the door text, so that call is harmless.

Here is one example. A reset at tick 1000 sets `lightsOffAt` to 7000. Today the label reads "§e§lKASETLER: §f0§7/20" until the first tape is found. With the change, reset's own `updateLabel` writes "§e§lKASETLER: §f0§7/20 §8| §7Işıklar 5:00", since 6000 ticks is 300 seconds. At tick 6399 `left` is 601, which rounds up to 31 seconds and stays grey, giving "§7Işıklar 0:31". At tick 6400 `left` is 600, which equals `WARN_BEFORE`, so the clock turns red at "§cIşıklar 0:30". That is the same tick the flicker warning fires under `t >= d.lightsOffAt - WARN_BEFORE`. At 7000 the blackout branch rewrites it to "§4§lKARANLIK". The colour code after the separator also ends the bold of the count part, so the clock is not bold.

A second example is a click on the PC with 7 of 20 tapes and 3 minutes 12 seconds left. Today the overlay is "§7Ekranda yanıp sönen yazı: §eKASETLER 7/20". It now gains " §8| §7Işıklar 3:12". I update the comment above that branch to say it shows the time left as well. The done branch and the 20/20 path are untouched.

Several things stay the same. No new key goes into `Data`, because the clock is computed from `lightsOffAt`, which is already saved, so stored data is unaffected. `selfTest` only counts labels by their `LABEL` tag and does not read their names, so its report string keeps its shape. The caller that logs it is unaffected. `clearState`, `onEnter` and `onShelf` keep their signatures. The rounding also covers the case where the game clock has passed `lightsOffAt` but the blackout branch has not yet run: the clamp to zero gives "0:00" instead of a negative time.

A test should pin down several things. After a reset the label ends in "Işıklar 5:00". The colour flips at exactly `left == 600`. A single tick left reads "0:01". After the blackout tick the name is the darkness text. After the door opens no clock appears. Calling the periodic path with no label present must leave the count of `LABEL` stands at zero, not one.

@@ -81,6 +81,13 @@
      * Counted in game ticks: 20 ticks a second × 60 × 5 gives 6000 ticks.
      */
     public static final int LIGHTS_OFF_AFTER = 20 * 60 * 5; // 5 minutes
+    /**
+     * The flicker warning comes this many ticks before the blackout: 20 × 30, so 30 seconds. The
+     * label clock turns red inside the same window.
+     */
+    private static final int WARN_BEFORE = 20 * 30;
+    /** The clock on the counter label is rewritten every this many ticks, so once a second. */
+    private static final int LABEL_REFRESH = 20;
 
     /**
      * Every entity lookup in this class searches this one box: x from -45 to 52, y from 0 to 64, z
@@ -313,13 +320,33 @@
         lvl.m_7967_(s);
     }
 
+    private static String labelText(ServerLevel lvl, Data d) {
+        // Picks one of three texts: the door-open message once done, a click prompt when all tapes
+        // are in, and otherwise the running count such as 7/20. Until the door is open the
+        // blackout clock follows after a separator.
+        if (d.done) return "§a§lKAPI AÇIK — doğuya git";
+        String count = d.collected >= TAPES
+                ? "§a§lKASETLER " + d.collected + "/" + TAPES + " §7— bana tıkla"
+                : "§e§lKASETLER: §f" + d.collected + "§7/" + TAPES;
+        return count + " §8| " + lightsText(lvl, d);
+    }
+
+    /**
+     * Time left before the lamps go out as m:ss, red inside the warning window. Once the lamps
+     * are out it reads as darkness instead.
+     */
+    private static String lightsText(ServerLevel lvl, Data d) {
+        if (d.lightsOff) return "§4§lKARANLIK";
+        long left = Math.max(0L, d.lightsOffAt - lvl.m_46467_());
+        // Rounds up to whole seconds, so a single tick left still reads 0:01 rather than 0:00.
+        long sec = (left + 19) / 20;
+        long s = sec % 60;
+        String colour = left <= WARN_BEFORE ? "§c" : "§7";
+        return colour + "Işıklar " + (sec / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
     private static void updateLabel(ServerLevel lvl, Data d) {
-        // Picks one of three texts: the door-open message once done, a click prompt when all tapes
-        // are in, and otherwise the running count such as 7/20.
-        String txt = d.done ? "§a§lKAPI AÇIK — doğuya git"
-                : (d.collected >= TAPES
-                    ? "§a§lKASETLER " + d.collected + "/" + TAPES + " §7— bana tıkla"
-                    : "§e§lKASETLER: §f" + d.collected + "§7/" + TAPES);
+        String txt = labelText(lvl, d);
         List<ArmorStand> list = lvl.m_6443_(ArmorStand.class, BOX,
                 a -> a.getPersistentData().m_128471_(LABEL));
         // Spawns a stand if none exists and searches again. If the spawn fails, the list stays
@@ -327,6 +354,16 @@
         if (list.isEmpty()) { spawnLabel(lvl); list = lvl.m_6443_(ArmorStand.class, BOX,
                 a -> a.getPersistentData().m_128471_(LABEL)); }
         for (ArmorStand s : list) s.m_6593_(Component.m_237113_(txt));
+    }
+
+    /**
+     * Rewrites the text of the counter stands that already exist. Unlike updateLabel it never
+     * spawns one, so calling it every second cannot stack duplicate labels.
+     */
+    private static void refreshLabel(ServerLevel lvl, Data d) {
+        String txt = labelText(lvl, d);
+        for (ArmorStand s : lvl.m_6443_(ArmorStand.class, BOX,
+                a -> a.getPersistentData().m_128471_(LABEL))) s.m_6593_(Component.m_237113_(txt));
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -399,10 +436,12 @@
             p.m_5661_(Component.m_237113_("§aBir yerde bir kapı açıldı."), true);
             return;
         }
-        // Before all tapes are in, a click only plays a sound and shows the count.
+        // Before all tapes are in, a click only plays a sound and shows the count and the time
+        // left before the lights go out.
         if (d.collected < TAPES) {
             lvl.m_5594_(null, pos, SoundEvents.f_12170_.get(), SoundSource.BLOCKS, 0.6f, 0.5f);
-            p.m_5661_(Component.m_237113_("§7Ekranda yanıp sönen yazı: §eKASETLER " + d.collected + "/" + TAPES), true);
+            p.m_5661_(Component.m_237113_("§7Ekranda yanıp sönen yazı: §eKASETLER " + d.collected + "/" + TAPES
+                    + " §8| " + lightsText(lvl, d)), true);
             return;
         }
 
@@ -508,9 +547,12 @@
         // Upkeep runs every 40 ticks, which is every 2 seconds.
         if (t % 40L == 0) keepListener(lvl, d);
         if (d.lightsOff) return;
-        // The warning fires 600 ticks, or 30 seconds, early. After a reset at tick 1000,
-        // lightsOffAt is 7000 and the warning comes at 6400.
-        if (!d.warned && t >= d.lightsOffAt - 20L * 30) {
+        // While the run is unsolved and lit, the label clock is rewritten once a second. Only
+        // stands that already exist are touched.
+        if (!d.done && t % LABEL_REFRESH == 0) refreshLabel(lvl, d);
+        // The warning fires WARN_BEFORE ticks, 600 or 30 seconds, early. After a reset at tick
+        // 1000, lightsOffAt is 7000 and the warning comes at 6400.
+        if (!d.warned && t >= d.lightsOffAt - WARN_BEFORE) {
             d.warned = true; d.m_77762_();
             for (ServerPlayer p : lvl.m_6907_()) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 0, false, false));
@@ -521,6 +563,8 @@
         if (t >= d.lightsOffAt) {
             d.lightsOff = true; d.m_77762_();
             setLamps(lvl, false);
+            // Swaps the last clock reading for the darkness note on the same tick.
+            refreshLabel(lvl, d);
             for (ServerPlayer p : lvl.m_6907_())
                 lvl.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.AMBIENT, 2.0f, 0.5f);
             title(lvl, "§8§lIŞIKLAR SÖNDÜ", "§7Kırmızı gözlere dikkat et");
